The AI dialog for a question looks like a conversation but does not behave like one. Every message goes out on its own, so a follow-up such as "explain more" reaches the AI without the answer it refers to. Follow-ups should carry the recent answered part of the conversation, in bounded length, while a first question goes out as today. Resending a failed question should repeat it where it stands, never disturb other questions, and not be possible while another answer is awaited. Students should also be able to stop waiting without losing the conversation, and restarting should abandon the running request.

The dialog keeps a flat list of messages, and the send lambda appends a user message and an empty streaming placeholder to it. It then calls explainQuestion with the prompt, the question text, the answer text, the grade and the book. Nothing from the list goes into that call. The student sees a running conversation, but each request is assembled as though it were the first.

A short example shows the cost. Suppose the student asks "چرا گزینه ۲؟", gets an answer, and then types "بیشتر توضیح بده". Under the present lines the second call receives exactly "بیشتر توضیح بده" as its prompt, next to the fixed question data. The AI can elaborate on the exam question in general, but it has no means of knowing which explanation the student found too short. The repository instance lives as long as the dialog, so in principle it could remember earlier calls. It probably does not, and that is worth checking before merging, because otherwise the history would be sent twice.

The flat list is also the cause of a second fault, in resending. The retry click removes the error, then looks for the latest user message with the same text and removes that one too. Text is not identity. Take A failing, then B answered, then A asked again and answered. Resending the first failure removes the error and then the second A, which leaves that A's answer standing directly under B's answer, while the first A has no reply at all. A new A with a placeholder then follows at the end.

Both problems point to the same missing idea: a question and its reply belong together. I therefore hold the conversation as a list of AiExchange values, each pairing a prompt message with a reply message. I reuse AiAssistantDialogMessage for both halves, since it already carries the id, the streaming flag and the error flag. With pairs, choosing what counts as history is a filter, and resending means replacing one half of one element.

The history goes into the prompt, not into the answer text. The answer text is the step-by-step solution or the explanation belonging to the question, and mixing earlier AI replies into it would present them as if they were the official solution. The other option, a new history parameter on the repository, would be cleaner on paper but would change a contract outside this dialog and perhaps the request the backend expects. A prompt is already free text, so composing it here leaves that call's shape alone.

promptWithEarlierExchanges returns the prompt itself when no earlier exchange has been answered, so a first question sends exactly what it sends today. In the example above, the second call now gets a short heading, the student's "چرا گزینه ۲؟" with its answer, and finally an instruction to answer the new question, ending in "بیشتر توضیح بده". Placeholders and error texts are left out, because an error message says nothing about the subject and would only confuse the model.

The history has to be bounded, or a long session would make every request larger than the one before. I take the last three answered exchanges and cut each text in them at 600 characters, marking a cut with an ellipsis. The new question itself is never shortened. The two limits are judgement calls, and if the service enforces its own maximum prompt length they should be compared with it; they sit in two constants so that they are easy to adjust.

Resending now puts a fresh placeholder into the failed exchange and asks again at that position, with only the exchanges before it as context. In the A, B, A example, the first A is retried in place, and B and the second A keep their answers. The visible difference is that a retried question no longer moves to the bottom. I think that is right: the question was asked at that point of the conversation, and its answer should appear there. The item key becomes the prompt's id, which stays the same through a retry.

At present the Send button is disabled while a reply is streaming, but the retry click has no such condition, so two requests can run side by side. With history in play that matters more, because an answer could arrive after a later request had already been composed. I disable the resend row while something is awaited and check the same condition again inside both lambdas, which also covers a second tap that lands before the dialog has been recomposed.

Waiting needs a way out. Today, while a reply is pending, Send is disabled and the one control here that drops the placeholder is the restart icon, which clears every message. Keeping the launched Job allows a proper stop: the button turns into a stop button during the wait, and stopping writes a notice into that exchange as an error, so the existing resend row serves it without extra interface. Restart cancels the same job before clearing; until now it only discarded the result on arrival while the request kept going.

Cancellation needs some care. If the repository catches every exception, it may turn the cancellation into an ordinary error result, and the coroutine would then carry on and overwrite the stop notice. So the result is only stored when the exchange with that reply id is still streaming. A retried exchange gets a new placeholder with its own id, so a late result from the stopped attempt cannot land there either.

The scrolling deserves a separate coroutine. At present animateScrollToItem runs in the same coroutine as the request and before it. A drag on the list during that animation cancels the scrolling, and the cancellation can end the coroutine before the request is ever made, which leaves a placeholder that never resolves and a Send button that stays disabled. Launching the scroll as a child keeps such a drag from touching the request, and the request no longer waits for the animation to finish.

On the drawing side, each list item now shows a whole exchange: the question bubble, then either the answering row or the reply with its action. The colours, the bubble shape, the padding and the copy behaviour remain as they are, with the repeated bubble moved into one small composable. The answering row is still called inside the list item, so it keeps the surroundings it has now. The field stays editable during a wait, so the next question can be prepared in the meantime.

The prompt composition is a plain function, so a unit test can pin it down without any interface. It should check that an empty history and a history of only failures both return the prompt unchanged, that four answered exchanges yield only the last three, and that a 601-character answer is cut while a 600-character one is whole. An interface test with a controllable reply should then cover the A, B, A resend, stopping a pending answer and resending it, and a restart during the wait.

@@ -5,7 +5,8 @@
  * generateExamQuestions is run and the mock list is read back. On completion, the screen computes
  * a percentage, updates the history store, then calls finishExamSession in a coroutine. It passes
  * finishExamSession the report session id, the finishing flag and the report flag as mutable
- * state.
+ * state. The AI chat keeps each question together with its reply, and a follow-up goes out with
+ * the latest answered pairs.
  */
 package com.example.ui.features.exams
 
@@ -67,6 +68,7 @@
 import com.example.ui.features.flashcards.`ComposableSingletons$FlashcardsComponentsKt` as F
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -300,8 +302,64 @@
 }
 
 /**
- * Asks the AI about [question]: each message goes out with the question and its explanation, and
- * the reply (or the error, which can be resent) is added to the conversation.
+ * How many answered exchanges a follow-up carries at most.
+ */
+private const val MAX_CONTEXT_EXCHANGES = 3
+
+/**
+ * How many characters of each earlier question and reply are carried at most.
+ */
+private const val MAX_CONTEXT_TEXT_LENGTH = 600
+
+/**
+ * One question to the AI together with its reply. While the answer is awaited, [reply] is a
+ * streaming placeholder; a failed or stopped request leaves an error text in it.
+ */
+internal data class AiExchange(val prompt: AiAssistantDialogMessage, val reply: AiAssistantDialogMessage) {
+    // Placeholders and error texts say nothing about the subject, so they do not count.
+    val isAnswered: Boolean
+        get() = !reply.isStreaming && !reply.isError
+}
+
+/**
+ * A new placeholder for each request, so a late result never lands on the reply of another one.
+ */
+private fun awaitedReply() = AiAssistantDialogMessage(text = "", isUser = false, isStreaming = true)
+
+private fun clipForContext(text: String): String =
+    if (text.length <= MAX_CONTEXT_TEXT_LENGTH) text else text.take(MAX_CONTEXT_TEXT_LENGTH).trimEnd() + "…"
+
+/**
+ * Puts the latest answered exchanges of [earlier] in front of [prompt], so that a follow-up can
+ * refer to them. Without any answered exchange, [prompt] is returned as it is.
+ */
+internal fun promptWithEarlierExchanges(prompt: String, earlier: List<AiExchange>): String {
+    val answered = earlier.filter { it.isAnswered }.takeLast(MAX_CONTEXT_EXCHANGES)
+    if (answered.isEmpty()) return prompt
+    return buildString {
+        append("گفتگوی قبلی درباره همین سوال:\n")
+        answered.forEach { exchange ->
+            append("\nدانش‌آموز: ").append(clipForContext(exchange.prompt.text))
+            append("\nپاسخ: ").append(clipForContext(exchange.reply.text)).append('\n')
+        }
+        append("\nبا توجه به این گفتگو به پرسش جدید پاسخ بده: ").append(prompt)
+    }
+}
+
+/**
+ * One text of the conversation on a rounded background.
+ */
+@Composable
+private fun AiMessageBubble(text: String, color: Color) {
+    Surface(shape = RoundedCornerShape(12.dp), color = color) {
+        Text(text, Modifier.padding(10.dp), fontSize = 13.sp, fontFamily = iranSansFontFamily)
+    }
+}
+
+/**
+ * Asks the AI about [question]: each message goes out with the question, its explanation and the
+ * latest answered exchanges. The reply (or the error, which can be resent in place) is shown under
+ * the message, and waiting for it can be stopped.
  */
 @Composable
 internal fun AiExplanationDialog(question: ExamQuestion, onDismiss: () -> Unit) {
@@ -310,34 +368,70 @@
     val scope = rememberCoroutineScope()
     // One repository per dialog instance, kept across recompositions.
     val repository = remember { QuestionExplanationRepository() }
-    val messages = remember { mutableStateListOf<AiAssistantDialogMessage>() }
+    val exchanges = remember { mutableStateListOf<AiExchange>() }
+    // The latest request, kept so that stopping and restarting can cancel it.
+    var pending by remember { mutableStateOf<Job?>(null) }
+    val isWaiting = exchanges.any { it.reply.isStreaming }
     val listState = rememberLazyListState()
     var input by remember { mutableStateOf("") }
     // This text goes with every request as context.
     val answerText = question.explanationObj?.stepByStepSolution?.takeIf { it.isNotBlank() } ?: question.explanation
 
-    // Adds the user message and an empty streaming placeholder right away. After the request, the
-    // placeholder is replaced by id, because the list may have been cleared or retried in the
-    // meantime. If the placeholder is gone, the result is dropped.
+    // Requests the reply for the exchange at the given position, which holds a fresh placeholder.
+    // Only answered exchanges before that position go along as context.
+    val ask: (Int) -> Unit = { position ->
+        val exchange = exchanges[position]
+        val fullPrompt = promptWithEarlierExchanges(exchange.prompt.text, exchanges.take(position))
+        pending = scope.launch {
+            // Scrolls to the exchange so the answering indicator is visible. It has a coroutine of
+            // its own, because a drag on the list cancels the scrolling and must not take the
+            // request with it.
+            launch { listState.animateScrollToItem(position) }
+            // The prompt goes out with the question text, the answer text, the grade and the book.
+            val result = repository.explainQuestion(fullPrompt, question.question, answerText, question.grade, question.book)
+            // The conversation may have been cleared or the request stopped in the meantime. Then
+            // no placeholder with this id is left, and the result is dropped.
+            val index = exchanges.indexOfFirst { it.reply.isStreaming && it.reply.id == exchange.reply.id }
+            if (index >= 0) {
+                exchanges[index] = exchange.copy(
+                    reply = when (result) {
+                        is QuestionExplanationResult.Success -> exchange.reply.copy(text = result.explanation, isStreaming = false)
+                        is QuestionExplanationResult.Error -> exchange.reply.copy(text = result.messageFa, isError = true, isStreaming = false)
+                    }
+                )
+            }
+        }
+    }
+
+    // Adds the question with its placeholder right away. Only one reply is awaited at a time, so a
+    // second tap before the button changes does nothing.
     val send: (String) -> Unit = { prompt ->
-        messages.add(AiAssistantDialogMessage(text = prompt, isUser = true))
-        val reply = AiAssistantDialogMessage(text = "", isUser = false, isStreaming = true)
-        messages.add(reply)
-        scope.launch {
-            // Scrolls to the placeholder so the answering indicator is visible.
-            listState.animateScrollToItem(messages.lastIndex)
-            // The prompt goes out with the question text, the answer text, the grade and the book.
-            val result = repository.explainQuestion(prompt, question.question, answerText, question.grade, question.book)
-            val index = messages.indexOfFirst { it.id == reply.id }
-            if (index >= 0) {
-                // On success the reply text replaces the placeholder. On error the message keeps
-                // the prompt as retryPrompt, so it can be sent again.
-                messages[index] = when (result) {
-                    is QuestionExplanationResult.Success -> reply.copy(text = result.explanation, isStreaming = false)
-                    is QuestionExplanationResult.Error -> reply.copy(text = result.messageFa, isError = true, retryPrompt = prompt, isStreaming = false)
-                }
-            }
-        }
+        if (exchanges.none { it.reply.isStreaming }) {
+            exchanges.add(AiExchange(AiAssistantDialogMessage(text = prompt, isUser = true), awaitedReply()))
+            ask(exchanges.lastIndex)
+        }
+    }
+
+    // Asks a failed or stopped question again where it stands; the other exchanges stay untouched.
+    val resend: (Int) -> Unit = { position ->
+        val failed = exchanges.getOrNull(position)
+        if (failed != null && exchanges.none { it.reply.isStreaming }) {
+            exchanges[position] = failed.copy(reply = awaitedReply())
+            ask(position)
+        }
+    }
+
+    // Gives up the awaited reply but keeps its question, which can then be resent like a failed
+    // one. The placeholder is replaced first, so a result that still arrives is dropped.
+    val stop: () -> Unit = {
+        val position = exchanges.indexOfFirst { it.reply.isStreaming }
+        if (position >= 0) {
+            val stopped = exchanges[position]
+            exchanges[position] = stopped.copy(
+                reply = stopped.reply.copy(text = "دریافت پاسخ متوقف شد.", isError = true, isStreaming = false)
+            )
+        }
+        pending?.cancel()
     }
 
     AlertDialog(
@@ -345,9 +439,12 @@
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("رفع اشکال با هوش مصنوعی", Modifier.weight(1f), fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                // Clearing also empties pending placeholders, so replies still in flight are
-                // dropped.
-                IconButton(onClick = { messages.clear() }) { restartIcon() }
+                // Restarting cancels the request in flight. Its placeholder goes with the rest, so
+                // a reply that still arrives is dropped.
+                IconButton(onClick = {
+                    pending?.cancel()
+                    exchanges.clear()
+                }) { restartIcon() }
                 IconButton(onClick = onDismiss) { closeIcon() }
             }
         },
@@ -355,43 +452,38 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Capped at 320 dp so the dialog scrolls instead of growing.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Keying by id keeps each item's identity when its placeholder is replaced.
-                    itemsIndexed(messages, key = { _, m -> m.id }) { _, message ->
-                        when {
-                            // Checked first, so a placeholder always shows the answering row.
-                            message.isStreaming -> answeringItem()
-                            message.isUser -> Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFEDE9FE)) {
-                                Text(message.text, Modifier.padding(10.dp), fontSize = 13.sp, fontFamily = iranSansFontFamily)
-                            }
-                            else -> Column {
-                                Surface(shape = RoundedCornerShape(12.dp), color = if (message.isError) Color(0xFFFEE2E2) else palette.surfaceInput) {
-                                    Text(message.text, Modifier.padding(10.dp), fontSize = 13.sp, fontFamily = iranSansFontFamily)
-                                }
-                                Row {
-                                    // A retry removes the error reply and the latest user message
-                                    // with the same text, then sends again, which adds both back.
-                                    if (message.isError && message.retryPrompt != null) {
-                                        Box(Modifier.clickable {
-                                            messages.removeAll { it.id == message.id }
-                                            val last = messages.indexOfLast { it.isUser && it.text == message.retryPrompt }
-                                            if (last >= 0) messages.removeAt(last)
-                                            send(message.retryPrompt)
-                                        }) { resendRow() }
-                                    } else {
-                                        Box(Modifier.clickable {
-                                            // Copies the reply text to the clipboard under the
-                                            // label "explanation".
-                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            clipboard.setPrimaryClip(ClipData.newPlainText("explanation", message.text))
-                                        }) { copyRow() }
+                    // One item per exchange. The question's id stays the same when the reply is
+                    // replaced or asked for again, so it keeps the item's identity.
+                    itemsIndexed(exchanges, key = { _, e -> e.prompt.id }) { position, exchange ->
+                        val reply = exchange.reply
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            AiMessageBubble(exchange.prompt.text, Color(0xFFEDE9FE))
+                            if (reply.isStreaming) {
+                                answeringItem()
+                            } else {
+                                Column {
+                                    AiMessageBubble(reply.text, if (reply.isError) Color(0xFFFEE2E2) else palette.surfaceInput)
+                                    Row {
+                                        // An error can be resent, but not while another reply is
+                                        // awaited.
+                                        if (reply.isError) {
+                                            Box(Modifier.clickable(enabled = !isWaiting) { resend(position) }) { resendRow() }
+                                        } else {
+                                            Box(Modifier.clickable {
+                                                // Copies the reply text to the clipboard under the
+                                                // label "explanation".
+                                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("explanation", reply.text))
+                                            }) { copyRow() }
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Send is enabled only for non-blank input and while no reply is streaming. The
-                // trimmed text is sent and the field is cleared.
+                // The field stays editable while a reply is awaited, so the next question can be
+                // prepared. Sending takes the trimmed text and clears the field.
                 OutlinedTextField(
                     input,
                     { input = it },
@@ -401,14 +493,22 @@
             }
         },
         confirmButton = {
-            Button(
-                enabled = input.isNotBlank() && messages.none { it.isStreaming },
-                onClick = {
-                    send(input.trim())
-                    input = ""
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6))
-            ) { Text("ارسال", color = Color.White, fontFamily = iranSansFontFamily) }
+            // While a reply is awaited, stopping takes the place of sending.
+            if (isWaiting) {
+                Button(
+                    onClick = stop,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935))
+                ) { Text("توقف", color = Color.White, fontFamily = iranSansFontFamily) }
+            } else {
+                Button(
+                    enabled = input.isNotBlank(),
+                    onClick = {
+                        send(input.trim())
+                        input = ""
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6))
+                ) { Text("ارسال", color = Color.White, fontFamily = iranSansFontFamily) }
+            }
         }
     )
 }
